An AdPaid can be built or updated with an amount that is NaN or infinite, and the record then gives inconsistent answers: getShowRevenue returns 0, while getBigDecimalPaid_value throws for the same object. Code that reads the raw amount can also carry the bad value into its own totals. Such an amount should count as 0 wherever the record is read, whether it came in at construction or through the setter, and a log line should be written when it is taken in. Every finite amount, negative ones included, must behave as it does today.

The amount in AdPaid is a plain double, and both the constructor and setPaid_value(double) copy whatever they receive into paid_value. A double can hold NaN and the two infinities, and none of these is a sum of money. Nothing at the point of entry objects, so the trouble shows up only later, when somebody reads the record, and by then it depends on which method they happen to call.

getBigDecimalPaid_value passes the amount to new BigDecimal(...), which throws NumberFormatException for a value that is not finite. getShowRevenue goes through that same method but inside a try, and its comment says plainly that the exception lands in the catch and the result is 0. So one record has two behaviours: a quiet 0 from one reader, a runtime exception from the other. AppOpenManager receives an AdPaid in its onAdPaid method, so an exception of this kind would probably surface in the middle of handling an ad event, which is a poor place for it.

The smallest fix would be a check in getBigDecimalPaid_value alone. That stops the exception but leaves NaN in the field, where anyone reading the raw double still gets it, and a single NaN added to a running total makes the whole total NaN. I prefer to settle the value where it enters. Once the field can only hold a finite number, the readers need no special case and cannot disagree with each other.

Rejecting the value with an exception in the constructor is the other obvious choice, and I decide against it. It would move the failure into whatever code builds the record, and construction with a NaN amount succeeds today. getShowRevenue has already picked 0 as the answer for an unusable amount, so storing 0 extends an existing decision instead of inventing one. The cost is that a bad amount can no longer be told apart from a true zero by looking at the record, so the replacement writes a message through AdLog.b containing the value that arrived.

Both entry points need the same rule, so it goes in one small private helper, toFiniteAmount, which the constructor and the double setter call. It is static because it depends only on its argument, and because a constructor is safer not leaning on instance methods that a subclass could override. The test uses Double.isNaN and Double.isInfinite, the latter covering both signs. I leave negative amounts alone: they are finite, they convert without trouble, and whether they make sense as revenue is a separate question.

Take new AdPaid(Double.NaN, "USD", 1, "", 0). At present getShowRevenue(2) gives 0 and getBigDecimalPaid_value() throws NumberFormatException. With the helper in place the field holds 0.0, getShowRevenue(2) still gives 0, and getBigDecimalPaid_value() returns zero with scale 9. For 1234.5 the helper returns its argument untouched, so the BigDecimal is 1.234500000 and getShowRevenue(2) is 1.23, both before and after.

The comment in getShowRevenue has to change too, since it describes the NaN path through the catch, and that path no longer happens. The try itself stays worthwhile: the caller chooses scale, and setScale can throw ArithmeticException when an extreme scale such as Integer.MIN_VALUE is applied to a non-zero figure. The description at the top of the class gains a sentence on the rule, and getBigDecimalPaid_value gets a short remark on why its conversion is safe.

A test should build records with NaN, positive infinity and negative infinity, and check that the raw amount is 0, that getBigDecimalPaid_value compares equal to zero without throwing, and that getShowRevenue gives 0. The same three values should go through setPaid_value on a record that starts with a good amount, to show that the old figure is replaced by 0 and not kept. Ordinary cases such as 1234.5 and a negative like -1234.5 should come back exactly as given, and so should Double.MAX_VALUE, which is huge but still finite.

@@ -3,7 +3,9 @@
  * network and ad type; amount, currency, precision and the controller ad type can still be changed
  * afterwards. getBigDecimalPaid_value turns the stored double into a BigDecimal scaled down by
  * 1000, and getShowRevenue rounds that figure to a caller-chosen number of decimals, falling back
- * to 0 on error.
+ * to 0 on error. An amount that is NaN or infinite is no usable revenue figure: it is logged and
+ * stored as 0 when it comes in, through the constructor or the setter, so that all getters agree
+ * on it.
  */
 package com.syvitia.android.multi.ad.model;
 
@@ -51,9 +53,10 @@
 
     /**
      * controllerDataAdType is not set here and stays 0 until setControllerDataAdType is called.
+     * A NaN or infinite paid_value is stored as 0.
      */
     public AdPaid(double paid_value, String currency, int precision, String ad_network, int ad_type) {
-        this.paid_value = paid_value;
+        this.paid_value = toFiniteAmount(paid_value);
         this.currency = currency;
         this.precision = precision;
         this.ad_network = ad_network;
@@ -74,6 +77,8 @@
     public BigDecimal getBigDecimalPaid_value() {
         // The double is converted exactly, then divided with scale 9 and rounding mode 4, which is
         // ROUND_HALF_UP; for example 1234.5 gives 1.234500000 and 0.0015 gives 0.000001500.
+        // The stored amount is always finite, so the BigDecimal constructor does not throw here; an
+        // amount that came in as NaN or infinite gives zero.
         return new BigDecimal(getPaid_value()).divide(new BigDecimal(1000),9,4);
     }
 
@@ -98,9 +103,9 @@
      */
     public double getShowRevenue(int scale) {
         try {
-            // Example with scale 2: paid_value 1234.5 gives 1.2345, rounded half up to 1.23; a NaN
-            // or infinite paid_value makes the BigDecimal constructor throw, which lands in the
-            // catch and returns 0.
+            // Example with scale 2: paid_value 1234.5 gives 1.2345, rounded half up to 1.23. A NaN
+            // or infinite amount was already stored as 0, so it gives 0 without reaching the catch,
+            // which remains for a scale that BigDecimal cannot apply.
             BigDecimal bigDecimal = getBigDecimalPaid_value();
             double rawRevenue = bigDecimal
                     .setScale(scale,BigDecimal.ROUND_HALF_UP)
@@ -121,8 +126,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Replaces the amount. A NaN or infinite paid_value is stored as 0; the previous amount is not
+     * kept.
+     */
     public void setPaid_value(double paid_value) {
-        this.paid_value = paid_value;
+        this.paid_value = toFiniteAmount(paid_value);
+    }
+
+    /**
+     * NaN and the two infinities cannot be converted to BigDecimal and would spoil any total they
+     * are added to, so they are logged and replaced by 0. Every finite amount, negative ones
+     * included, is returned unchanged.
+     */
+    private static double toFiniteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            AdLog.b("AdPaid invalid paid_value: " + amount + ", stored as 0");
+            return 0;
+        }
+        return amount;
     }
 
     public void setPrecision(int precision) {
